The test for expired, deactivated and unknown boxes barely checks that a refused box stays out of Home. Only the expired box is checked, and only at the instant its message appears, so a reply that opens Home a moment later goes unnoticed. All three boxes should be shown to stay off Home for a while after their message, because keeping them out is the point of refusing them.

The test waits for each refusal message with `until`, which returns as soon as its condition is true. For the expired box it then compares `mainPage.visibility` with `View.GONE` once. For the deactivated and unknown boxes it looks only at the text in `enterTheLoginDetails`. The cause is that `until` can wait for something to happen, but the test has no way to say that something must keep not happening while replies still arrive on other threads.

Two cases show the gap. Suppose the expired box shows its message and Home becomes visible four looper passes later. At present the single comparison has already succeeded, and the test moves on to close the socket, so it passes. With a check that continues, the fourth pass fails with "Home hidden from the expired box broke after pass 4 of 30". Suppose instead that the deactivated box shows the right text with Home already visible. Today the `endsWith` assertion is satisfied and nothing else looks, whereas the new check fails before its first pass.

I want a counterpart to `until`, called `holds`, which evaluates the condition at once and again after every pass. The immediate evaluation matters because it keeps the strength of the existing expired comparison, which it replaces: any visibility other than `View.GONE` still fails there. A plain `Thread.sleep` before the assertion would be shorter, but it would not run tasks waiting on the main looper, and it would miss a Home page that appears and disappears again. Calling `until` with the opposite condition does not fit either, since success would then mean waiting out its 45 seconds and catching the exception.

Both helpers need the same step, 100 ms on the looper clock followed by a 20 ms sleep, so I move it into a private `pump`. The signature, the time budget and the timeout text of `until` stay as they are, which matters because the sections tests call it through an instance of this class. I fix `holds` at 30 passes, which is 3 seconds of looper time and at least 600 ms of real time per box. That adds roughly two seconds to this test. It cannot prove that Home never opens, but it covers a reply that follows closely behind the refusal. Failures go through `check`, as they do in `until`, so both helpers throw the same exception type.

The position of each call matters. It has to come after the message assertion and before `Constants.socket?.close()` for the next box, because a closed socket can deliver nothing and the wait would prove little. One check at the end over all three activities would have that flaw for the first two. The deactivated and unknown boxes probably leave `mainPage` gone just as the expired one does, but the test has never asserted it, so a run has to confirm that.

@@ -75,14 +75,30 @@
 
     /** Runs the main looper, advancing its clock, until the condition holds (the socket answers on its own threads). */
     internal fun until(what: String, condition: () -> Boolean) {
-        // The wait budget is 45 seconds of wall time. Each pass moves the looper clock 100 ms and
-        // sleeps 20 ms so other threads can deliver.
+        // The wait budget is 45 seconds of wall time.
         val end = System.currentTimeMillis() + 45000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+            pump()
+        }
+    }
+
+    /** Runs the main looper for a while and fails as soon as the condition no longer holds. */
+    internal fun holds(what: String, condition: () -> Boolean) {
+        // 30 passes are 3 seconds on the looper clock and at least 600 ms of wall time, which
+        // leaves room for a reply that comes shortly after the one already seen.
+        val passes = 30
+        check(condition()) { "$what did not hold at the start" }
+        repeat(passes) { pass ->
+            pump()
+            check(condition()) { "$what broke after pass ${pass + 1} of $passes" }
+        }
+    }
+
+    private fun pump() {
+        // Each pass moves the looper clock 100 ms and sleeps 20 ms so other threads can deliver.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 
     /** Starts MainActivity on a box whose ANDROID_ID gives that MAC, through the splash to the partner prompt. */
@@ -166,7 +182,8 @@
         login(expired)
         until("the expiry message") { expired.binding.enterTheLoginDetails.text.startsWith("Subscription Expired") }
         assertEquals("Subscription Expired for your Mac :5A:3F:0C:91:7E:22:B4:D9", expired.binding.enterTheLoginDetails.text)
-        assertEquals(View.GONE, expired.binding.mainPage.visibility)
+        // Checked while the box's socket is still open, so a late reply that opens Home fails here.
+        holds("Home hidden from the expired box") { expired.binding.mainPage.visibility == View.GONE }
 
         // Clears the previous box's socket and error, as tearDown does, before the next box
         // starts.
@@ -175,12 +192,14 @@
         login(deactivated)
         until("the deactivation message") { deactivated.binding.enterTheLoginDetails.text.startsWith("Subscription Deactive") }
         assertTrue(deactivated.binding.enterTheLoginDetails.text.endsWith(":5A:3F:0C:91:7E:22:B4:DA"))
+        holds("Home hidden from the deactivated box") { deactivated.binding.mainPage.visibility == View.GONE }
 
         Constants.socket?.close(); Constants.error_datas = null
         val unknown = start("5a3f0c917e22b4db")
         login(unknown)
         until("the no-subscription message") { unknown.binding.enterTheLoginDetails.text.startsWith("No Subscription") }
         assertEquals("No Subscription found for Mac :5A:3F:0C:91:7E:22:B4:DB", unknown.binding.enterTheLoginDetails.text)
+        holds("Home hidden from the unknown box") { unknown.binding.mainPage.visibility == View.GONE }
     }
 
     @Test
